Five fields of a trending item (dealdate, enddate, status, quantity and deleted) come back as bare Object values. Their Java type depends on what JSON token the server happened to send. The field comments tell every consumer to check with instanceof and cast, so the same guessing has to be repeated wherever one of these values is shown or tested. A number such as 20240101 also turns into "2.0240101E7" when printed. The item itself should offer consistent text, number and flag readings of these five values, so the conversion is written once. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder that Gson fills by reflection. Every accessor returns its field untouched. For most fields that is enough, because the declared type (String, Integer, Double) already states what a consumer receives. Five fields are declared Object, and for those the type depends on the JSON token Gson meets. A number becomes a Double, a string stays a String, true or false becomes a Boolean, an object becomes a map, an array becomes a list, and null stays null. The dealdate comment says so and adds "Check with instanceof before casting". The status and deleted comments point back to it.

That instruction is where the duplication sits. Each place that wants to show a deal date, show a stock count or decide whether an item is deleted has to write its own instanceof ladder. The adapter that holds a List of these items is probably one such place. The response data class only carries the list. Each ladder can differ subtly: one trims strings and another does not, one treats "1" as deleted and another only treats 1.0 that way. The conversion belongs to the item, because the item is the thing whose fields are untyped. So I want it written once, beside the fields it converts.

I do not want to change the declared types of the fields. Declaring quantity as Integer or deleted as Boolean would make Gson reject any response where the server sends a value that the declared type cannot parse. The comment on currencyvalue already describes exactly that failure for a Double field fed non-numeric text. A custom type adapter would also work, but it would change parsing for the whole model and would have to be registered wherever the Gson instance is built. That lies outside this class. Keeping the Object fields and the raw getters untouched means the stored JSON shape and the parse behaviour stay identical. The new readings simply sit next to the raw ones.

The shape I settle on is two private static helpers at the bottom of the class, with small public readers built on them. numberOf turns an Object into a finite Double or null. It accepts any Number, not just Double, because a Gson instance configured with another number policy, or a caller using the Object setters, may hand in a Long or an Integer. It also accepts a trimmed numeric String, caught through NumberFormatException. NaN and infinities become null, so no reader ever has to guard against them. textOf turns an Object into display text. A String comes back as it is and a Boolean as "true" or "false". A whole Number inside the long range comes back without the ".0" that Double.toString would add. Any other Number keeps its own toString, and maps, lists and null give null.

The readers follow from those helpers. getDealdateText, getEnddateText and getStatusText each return textOf of their field. getQuantityValue returns an Integer only when the number is whole and fits in an int, because a quantity of 2.5 or ten billion is not something a count should silently truncate or clamp. isDeletedFlag returns a Boolean. A Boolean passes through and the strings "true" and "false" match ignoring case. Any other number or numeric string means true when it is not zero. Anything else gives null, so "unknown" stays distinguishable from "not deleted".

Take a response where dealdate is the JSON number 20240101 and quantity is the string "12". Under the present lines, getDealdate returns the Double 2.0240101E7. Printing it gives "2.0240101E7", and getQuantity returns the String "12", which a caller expecting a number has to parse itself. With the new readers, getDealdateText gives "20240101" and getQuantityValue gives 12. The raw getters still return the Double and the String exactly as before.

A second case is deleted sent as the string "0" and quantity sent as the number 3. Today getDeleted is the String "0", and a naive check such as deleted != null would treat the item as deleted. getQuantity is the Double 3.0. With the new readers, isDeletedFlag gives false and getQuantityValue gives 3. If deleted were "maybe", isDeletedFlag would give null. If quantity were "abc" or 12.5, getQuantityValue would give null rather than throwing or rounding.

Several edge cases need care. Whole-number detection compares the value to Math.rint of itself. The long range check uses a strict upper bound, because Long.MAX_VALUE promoted to double is 2^63, and that value would clamp when cast. Whole doubles below 2^63 cast exactly. A NaN reaching textOf fails the whole-number test, an infinite Number fails the long range check, and either falls back to its toString. Only Gson leniency or a setter could put one there, so that is acceptable for display. The int bounds in getQuantityValue are checked on the double before intValue, so out-of-range values give null instead of Integer.MAX_VALUE.

isDeletedFlag looks at Strings twice. First it checks them for the two boolean words, then it passes them to numberOf. numberOf trims before parsing, so " 1 " reads as true. Writing the word check before the numeric fallback keeps "true" from being handed to Double.parseDouble at all. Parsing it would fail and return null anyway, so the order matters only for clarity. The name starts with "is" like the existing is_new() getter. It returns a boxed Boolean so null can carry "unknown".

Nothing here affects Gson. The helpers are static and the readers are methods, and Gson's reflective adapter binds only instance fields. No @SerializedName key changes, no field changes type, and @Keep on the class already keeps the new members alongside the old ones. The setters still take Object, so a caller can set quantity to an Integer and read it back through either path.

Several comments become false or incomplete and need mending. The header says "the accessors pass values through unchanged". That now holds only for the plain getters, and the header should mention the typed readings. The dealdate comment should point to the text reader instead of only telling callers to cast. The status comment says "nothing in this class interprets its values". That is still nearly true, since getStatusText only renders text, but it should say so precisely. The deleted comment says any check is left to callers. The class still does not filter anything, but it now reads the value as a flag, so the comment must say the flag exists and that deciding what to skip still rests with callers. quantity has no comment today. It gets one pointing at getQuantityValue.

The callers that exist today keep compiling and keep getting the same values. They only hold List<TrendNowData> in the adapter's productArr and in the response data's trendNowDataList. No public name changes and no method disappears. Moving those consumers onto the new readers is a separate step, and I leave it out here on purpose.

A test should pin the conversions with hand-built items through the setters. getDealdateText for 2.0240101E7 should be "20240101", for 1.5 "1.5", for "2024-01-01" unchanged, for Boolean.TRUE "true", and for a map or null, null. getQuantityValue for "12", 3.0 and the Integer 7 should give 12, 3 and 7, and for 2.5, "abc", 1e10 and null it should give null. isDeletedFlag should give true for 1.0, "1", "TRUE" and Boolean.TRUE, false for 0, "0", " false " and -0.0, and null for "maybe" and null. One more test should deserialize a small JSON object with Gson and confirm that the raw getters still return the Double, String and Boolean instances they return today.

@@ -1,10 +1,11 @@
 /*
  * Holds one trending item from a home response. Gson fills each field by reflection from the JSON
- * key in its @SerializedName, and the accessors pass values through unchanged. Five fields are
- * typed Object: dealdate, status, quantity, deleted and enddate. For these, the Java type is
- * decided per response by the JSON token Gson meets. Boxed numbers stay null when their key is
- * missing or null. @Keep stops shrinking from removing or renaming the members the reflective
- * parse relies on.
+ * key in its @SerializedName, and the plain accessors pass values through unchanged. Five fields
+ * are typed Object: dealdate, status, quantity, deleted and enddate. For these, the Java type is
+ * decided per response by the JSON token Gson meets; beside their raw getters the class offers
+ * typed readings of all five, so the instanceof checks live in one place instead of at every
+ * caller. Boxed numbers stay null when their key is missing or null. @Keep stops shrinking from
+ * removing or renaming the members the reflective parse relies on.
  */
 package com.shop.ini.webservice.response.home;
 
@@ -23,7 +24,8 @@
 
     /**
      * Object-typed, so a JSON number becomes a Double, a string a String, an object a map and an
-     * array a list, and null stays null. Check with instanceof before casting.
+     * array a list, and null stays null. getDealdate returns it as it came; getDealdateText gives
+     * the same value as text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("dealdate")
     private Object dealdate;
@@ -32,7 +34,8 @@
     private Integer id;
 
     /**
-     * Untyped in the same way as dealdate; nothing in this class interprets its values.
+     * Untyped in the same way as dealdate. getStatusText renders it as text by the same rules as
+     * getDealdateText; nothing in this class gives meaning to particular status values.
      */
     @SerializedName("status")
     private Object status;
@@ -54,12 +57,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Untyped like dealdate. getQuantityValue reads it as a whole number when it holds one.
+     */
     @SerializedName("quantity")
     private Object quantity;
 
     /**
-     * Untyped like dealdate. The class does not filter items by this value, so any check is left
-     * to callers.
+     * Untyped like dealdate. isDeletedFlag reads it as a flag, but the class does not filter items
+     * by this value, so deciding what to skip is left to callers.
      */
     @SerializedName("deleted")
     private Object deleted;
@@ -164,6 +170,62 @@
         return this.is_new;
     }
 
+    /**
+     * Returns dealdate as text: a string as it came, a whole number without a trailing ".0", a
+     * boolean as "true" or "false", and null for null, objects and arrays.
+     */
+    public final String getDealdateText() {
+        return textOf(this.dealdate);
+    }
+
+    /**
+     * Returns enddate as text, following the same rules as getDealdateText.
+     */
+    public final String getEnddateText() {
+        return textOf(this.enddate);
+    }
+
+    /**
+     * Returns status as text, following the same rules as getDealdateText.
+     */
+    public final String getStatusText() {
+        return textOf(this.status);
+    }
+
+    /**
+     * Returns quantity when it holds a number or numeric string whose value is whole and fits in
+     * an int; otherwise null.
+     */
+    public final Integer getQuantityValue() {
+        Double value = numberOf(this.quantity);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads deleted as a flag: a boolean as it came, the strings "true" and "false" ignoring case,
+     * a number or numeric string as true when it is not zero, and null for anything else.
+     */
+    public final Boolean isDeletedFlag() {
+        if (this.deleted instanceof Boolean) {
+            return (Boolean) this.deleted;
+        }
+        if (this.deleted instanceof String) {
+            String text = ((String) this.deleted).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double value = numberOf(this.deleted);
+        return value == null ? null : value != 0;
+    }
+
     public final void setCurrencyvalue(Double currencyvalue) {
         this.currencyvalue = currencyvalue;
     }
@@ -235,4 +297,40 @@
     public final void set_new(Integer is_new) {
         this.is_new = is_new;
     }
+
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
